A widget hidden with setVisible(false) is no longer painted, but it still behaves as if it were on screen. It still reports pointer hits, and it still counts as able to take input, even when it is movable. A tap can therefore land on something the user cannot see. Hidden widgets should report no hit and refuse input. Nothing else about hit testing should change.

Visibility currently matters in exactly one place: paint, which draws only when visible is true and the widget lies in the clip. The input paths ignore it. hitTest checks only hasFocus(), makes the point local, and asks hitTestPrimary and then hitTestSecondary. canReceiveInput returns true when the widget has focus and isAreaVisible accepts its area, or unconditionally when isMovable() holds. Hiding a widget does not clear its parent's focused child, so the focused child can be a widget that is not drawn. WidgetContainer asks child.canReceiveInput() before passing input on, and getIndexAt goes through hitTest. Both would therefore act on a hidden widget as if it were showing.

The fix belongs in these two methods, because hit testing and input acceptance are what go wrong. One alternative is to drop focus inside setVisible(false). That would change focus behaviour for every caller, and the widget would still answer hits if focus came back some other way. Another is to have isAreaVisible consider visibility. That does not cover the movable branch, which skips isAreaVisible entirely. I prefer a direct check on the visible field at the top of both methods. hitTest returns -1 early when the widget is hidden or unfocused, and the bounds and primary/secondary logic stay exactly as they are. canReceiveInput returns false for a hidden widget before reaching the focus, area and movable conditions. I update both comments: the hitTest javadoc now mentions the visibility requirement, and the movable remark becomes "a visible movable widget".

An example. Take a focused 20 by 20 widget at (0, 0) whose hitTestPrimary returns 3, and a point at (5, 5). Today hitTest returns 3 whether or not the widget is visible. With the change it returns 3 while visible and -1 after setVisible(false). A hidden movable widget returns true from canReceiveInput today and false afterwards. A visible movable one still returns true even when unfocused.

Some edge cases. A subclass that overrides hitTest without calling super keeps its own behaviour, which is unavoidable and probably rare. Only the widget's own flag is checked, not its ancestors'. A container that is hidden probably already stops routing events to its children, but that still has to be checked in WidgetContainer. I leave focus-taking through clampOffset and queryRectChecked alone, since the task is limited to hits and input. getFocusTarget also stays unchanged.

A test should build a focused widget with a hitTestPrimary that returns a fixed index. It should assert that getIndexAt gives that index while the widget is visible and -1 once it is hidden, and the index again after setVisible(true). It should also cover a movable subclass whose canReceiveInput flips from true to false when hidden. Finally it should confirm that a visible but unfocused, non-movable widget still returns -1 and false, as it does today.

@@ -149,18 +149,19 @@
     protected abstract void paintContent(Canvas2 c, int x, int y);
     
     /**
-     * Only a widget for which hasFocus() holds tests hits. The point is made local before the
-     * bounds check. Primary hits win over secondary ones, and -1 means no hit.
+     * Only a visible widget for which hasFocus() holds tests hits; a hidden widget never reports
+     * one, even while its parent still names it as the focused child. The point is made local
+     * before the bounds check. Primary hits win over secondary ones, and -1 means no hit.
      */
     public int hitTest(MotionSample dragEvent, int x, int y) {
-        if(hasFocus()) {
-            x -= getX(); y -= getY();
-            if(containsPoint(x, y)) {
-                int idx = hitTestPrimary(dragEvent, x, y);
-                if(idx != -1) return idx;
-                idx = hitTestSecondary(dragEvent, x, y);
-                if(idx != -1) return idx;
-            }
+        // paint skips hidden widgets, so a hit on one would land on nothing the user can see.
+        if(!visible || !hasFocus()) return -1;
+        x -= getX(); y -= getY();
+        if(containsPoint(x, y)) {
+            int idx = hitTestPrimary(dragEvent, x, y);
+            if(idx != -1) return idx;
+            idx = hitTestSecondary(dragEvent, x, y);
+            if(idx != -1) return idx;
         }
         return -1;
     }
@@ -316,8 +317,9 @@
     public final int getBottom() { return this.y + this.height; }
     
     protected boolean canReceiveInput() { 
-        // A movable widget takes input even when it is unfocused or outside an ancestor's visible
-        // area.
+        // A hidden widget takes no input at all. A visible movable widget takes input even when
+        // it is unfocused or outside an ancestor's visible area.
+        if(!visible) return false;
         return (hasFocus() && isAreaVisible(0, 0, this.width, this.height)) || isMovable(); 
     }
 
